The battery widget conveys the charge level only through its picture. Someone using a screen reader gets the text in the label, which is about range, but the widget never puts the level itself into words. Make the battery icon announce the current charge as a whole percentage in the user's number format, and keep it current whenever the level changes. Nothing should change visually.

In updateViews the level has one use: it goes through toIconIndex, and the result picks a drawable for setImageResource. No text is derived from it there. A screen reader cannot interpret a drawable, so a blind rider gets nothing about the charge from this code. The comment on the label says that range is not shown when lowRange is set, so in that state the rider does not get a distance either, and the charge is the figure they would most want.

The natural place for the missing information is the contentDescription of the icon, set right beside setImageResource. Both values then come from the same level in the same pass and cannot drift apart. I could put the percentage into the visible label instead, but that changes what every sighted user sees and needs new wording. A full sentence such as "battery at 80 percent" would need a translated string resource. A bare percentage from NumberFormat.getPercentInstance needs no resource and follows the default locale, including where the percent sign goes.

The clamping needs care. toIconIndex limits the value to 0..1 inside its own expression, so a level of 1.4 already shows the last icon. If the description formatted the raw value, the same input would be announced as 140%. I therefore move the max/min expression into a small clamped helper that both conversions use. The index arithmetic stays the same, so every level keeps the icon it has now.

Take levels 0.25 and 0.35. Multiplied by 5 they give 1.25 and 1.75, which both truncate to index 1, so today the two are indistinguishable, even to a sighted user. Afterwards the icon is still index 1 for both, but in a US locale the descriptions are "25%" and "35%". Rounding differs slightly between the two conversions: 0.199 truncates to index 0, while its description rounds to "20%". I accept that, because truncating the percentage would make values such as 0.29, which floating point stores inexactly, read one percent too low. The icon is a coarse band anyway, and the description is the more precise of the two.

A test should fix the default locale, call update with 0.25 and 0.35, and check both descriptions; a second update on the same widget must replace the first text. It should also cover 1.4 giving "100%" and -0.1 giving "0%", and confirm that the description is still set when isLow is true. The icon indices for 0.5 and 1.0 should stay 2 and 4. One thing still has to be checked in the widget layout: if the icon is marked as unimportant for accessibility, the description would not be announced, and if it has a fixed description, the percentage now replaces it.

@@ -13,6 +13,7 @@
 import app.format.DistanceFormatter
 import bike.donkey.core.util.ResourceStrings
 import bike.donkey.model.R as ModelR
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +49,8 @@
     private fun updateViews() {
         with(findViewById<ImageView>(R.id.icon)) {
             setImageResource(levelIcons[level.toIconIndex()])
+            // The picture is the only place the level appears, so screen readers need it as text.
+            contentDescription = level.toPercentText()
         }
 
         // lowRange takes precedence; when it is set, range is not shown.
@@ -94,6 +97,21 @@
          * levelIcons.
          */
         fun Double.toIconIndex(): Int =
-            min(4, (max(0.0, min(1.0, this)) * 5).toInt())
+            min(4, (clamped() * 5).toInt())
+
+        /**
+         * Clamps to 0..1 and formats as a whole percentage in the default locale. For example, 0.35
+         * gives "35%" in a US locale. The value is rounded, not truncated as in toIconIndex, so that
+         * inexact fractions such as 0.29 do not read one percent too low.
+         */
+        fun Double.toPercentText(): String =
+            NumberFormat.getPercentInstance().format(clamped())
+
+        /**
+         * Limits the level to 0..1, so that the icon and its description agree on values outside
+         * the expected range.
+         */
+        private fun Double.clamped(): Double =
+            max(0.0, min(1.0, this))
     }
 }
